When the server's book count shrinks, the book list can come back empty even though books remain. If a refresh resumes on a page that no longer exists, it yields an empty page, and loading backwards from there stops before it reaches the pages that still have books. A refresh past the end should show the last existing page instead, even if that costs one extra request. Loading backwards from beyond the end should continue at that last page. Paging within the server's count, and a genuinely empty first page, should behave as they do now.

The problem is in how load treats a page number larger than the count the server reports. The count is kept in maxPage, where 0 means it is not known yet. Once it is known, a key beyond it gets an empty page with both prevKey and nextKey null. That is sensible for scrolling forward, because there is nothing further on. It is wrong for scrolling backward, because a null prevKey tells Paging that the start of the list has been reached.

Take a refresh with key 5 on a new source, when the server now has only 2 pages. maxPage is 0, so the guard does not apply and the request goes out. The response has no records and a page count of 2, so maxPage becomes 2. The present lines compute prevKey as current - 1, which is 4, and nextKey as null. Paging then asks for page 4 as a prepend. Now maxPage 2 lies in 1..3, the guard fires, and the result is an empty page with a null prevKey. Pages 1 and 2 both hold books, yet nothing ever asks for them.

Whether a refresh really starts at a key above 1 depends on the refresh key that BasePagingSource supplies, which I still have to check. The fault does not rest on that alone, though. Any load can lower maxPage, since every response that carries a count overwrites it. If pages were dropped from memory while scrolling, a later prepend for page 4 with maxPage already at 2 runs into the same dead end. So the key logic needs to be right in itself, whatever the base class does.

The smallest fix would be to correct only the keys: an empty page beyond the end points back at maxPage rather than at null or at the page just below. That repairs backward loading, and I want it. On its own it still leaves a refresh completing with no items before the prepend fills them in, and a screen that shows an empty state after a refresh would probably flash it. For a refresh I therefore go one step further and load the last existing page within the same call.

That redirect has to be limited to refreshes. If an append for page 6 were answered with the records of page 2, those books could appear twice, at the wrong end of the list. A prepend or append beyond the count therefore still returns an empty page without a network call, only now with maxPage as its prevKey. PagingSource.LoadParams.Refresh distinguishes the cases, and PagingSource is already imported, so nothing new is needed there.

With the new lines, the refresh for key 5 sends its request, sees no records and a count of 2, sets current to 2 and requests that page. If the count is still 2, previousKey(2) gives 1 and nextKey is null, because maxPage 2 lies in 1..2. The reader lands on the last real page and can scroll up to page 1. A prepend for page 4 with maxPage 2 now returns an empty page with prevKey 2 instead of null, so the following prepend reaches real books.

There is a retry case to respect. If the first request of a refresh succeeds and the second one throws, the load ends as LoadResult.Error, but maxPage has already been learned. A retry with key 5 on the same source then meets the guard straight away. For a refresh the guard must not return an empty page there, so it moves current to maxPage and continues to the request. I also do not loop: if the count falls again between the two requests, the second answer may be empty, and its prevKey still leads to the newer last page.

The first page keeps its behaviour. With current 1 the range 1..0 is empty, so neither the guard nor the redirect can apply, and an empty first page still returns null for both keys. When the count is unknown or reported as 0, previousKey falls back to current - 1, as now. Inside the count it gives that same value, so ordinary scrolling does not change. The previous key is always smaller than the page just loaded, so loading backward always makes progress and ends at page 1.

Since the request can now happen twice, fetching a page and storing its count belong together in one helper; otherwise the second call could forget to update maxPage. It passes the same size of 10 and the same two ids from paramsProvider. The constructor stays as it is, which matters because the Dagger factory builds the source from those three dependencies and BookListPagingRepository receives the finished object. The comments that describe the empty page and its prevKey also need to say what now happens.

A test should use a fake service with 2 pages and refresh with key 5, expecting requests for 5 and then 2, the books of page 2, prevKey 1 and a null nextKey. On that same source, a prepend for 4 should give no data, prevKey 2 and no further request, and an append for 6 should not return any books. A failing second request followed by a retry deserves its own case, and so does an empty first page, which must still give null for both keys after a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads book list pages of 10 from BookPagingApiService for Paging 3, using 1-based page numbers
  * as keys. The category and province ids come from the shared BookListParamsProvider. The server's
- * page count is kept in maxPage, so a request beyond it returns an empty final page without a
- * network call. Any exception from the request becomes LoadResult.Error. newInstance builds a
+ * page count is kept in maxPage, so a prepend or append beyond it returns an empty page without a
+ * network call, with the last existing page as its previous key. A refresh beyond it loads that
+ * last page instead. Any exception from a request becomes LoadResult.Error. newInstance builds a
  * fresh source with the same dependencies, and its maxPage starts again at 0.
  */
 package com.solmevan.teacher.book.paging
@@ -27,25 +28,27 @@
     private var maxPage = 0
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
-            val current = params.key ?: 1
+            var current = params.key ?: 1
+            val isRefresh = params is PagingSource.LoadParams.Refresh
             // maxPage 0 means unknown, so this only applies once a count is known; e.g. maxPage 3
-            // and current 4 gives an empty page.
+            // and current 4 gives an empty page with prevKey 3, while a refresh moves to page 3.
             if (maxPage in 1..(current - 1)) {
-                return LoadResult.Page(
-                    data = emptyList(), prevKey = null, nextKey = null
-                )
+                if (!isRefresh) {
+                    return LoadResult.Page(
+                        data = emptyList(), prevKey = maxPage, nextKey = null
+                    )
+                }
+                current = maxPage
             }
 
-            val newsList = getBookList(
-                current = current,
-                size = 10,
-                categoryId = paramsProvider.ebookCatalogId ?: "",
-                provinceId = paramsProvider.provinceId ?: ""
-            )
-            newsList.pages?.let {
-                maxPage = it
+            var newsList = requestPage(current)
+            // The list may have shrunk since the refresh key was chosen. Show the last existing
+            // page then; an append must not do this, as it would repeat books.
+            if (isRefresh && newsList.records?.isEmpty() != false && maxPage in 1..(current - 1)) {
+                current = maxPage
+                newsList = requestPage(current)
             }
-            val prevKey = if (current > 1) current - 1 else null
+            val prevKey = previousKey(current)
             // For example, with maxPage 3, current 3 gets no next key while current 2 gets nextKey
             // 3.
             val nextKey = if (newsList.records?.isEmpty() != false || maxPage in 1..current) null
@@ -56,8 +59,9 @@
 
             // 第一页没有数据时返回空页
             if (data == null || data.isEmpty()) {
-                // A later empty page falls through and keeps its prevKey; its nextKey is already
-                // null because records were empty.
+                // A later empty page falls through and keeps its prevKey, which leads back to a
+                // page that can still exist; its nextKey is already null because records were
+                // empty.
                 if (current == 1) {
                     return LoadResult.Page(
                         data = emptyList(), prevKey = null, nextKey = null
@@ -73,6 +77,20 @@
         }
     }
 
+    // Requests one page and remembers the page count that came with it.
+    private suspend fun requestPage(current: Int): SearchList<BookListResponse> {
+        val newsList = getBookList(
+            current = current,
+            size = 10,
+            categoryId = paramsProvider.ebookCatalogId ?: "",
+            provinceId = paramsProvider.provinceId ?: ""
+        )
+        newsList.pages?.let {
+            maxPage = it
+        }
+        return newsList
+    }
+
     private suspend fun getBookList(
         current: Int,
         size: Int,
@@ -86,6 +104,14 @@
         }
     }
 
+    // The page before current, skipping those beyond a known maxPage; e.g. maxPage 2 and current 5
+    // gives 2.
+    private fun previousKey(current: Int): Int? = when {
+        current <= 1 -> null
+        maxPage in 1..(current - 1) -> maxPage
+        else -> current - 1
+    }
+
     override fun newInstance() =
         BookListPagingSource(application, bookPagingApiService, paramsProvider)
 }
